Breaking a double slab made of white end stone can lose half of its material. When the block's loot table yields anything, those drops are returned untouched, even for a double slab. A loot table written for a single slab therefore gives one slab back for a block that holds two. Only the fallback path, used when the table yields nothing, accounts for both halves. Breaking a double slab should give the same drops as breaking its two halves one after the other, however the loot table is written. Top and bottom slabs should behave as they do today.

The drop override first asks the parent for the loot-table result for the broken state. If that list is not empty it is returned as it is. Only when it is empty does the override build its own stack, of 2 for a DOUBLE slab and 1 otherwise. The slab type is considered only on the fallback path. A loot table that lists the slab item once, without a count conditioned on the double type, drops a single slab for a double block. The second half is lost. A table that rolls some other item, or that applies fortune or explosion decay, is also evaluated once for what is really two slabs.

A double slab is two halves sharing one space, so the clean model is to roll its drops once per half. Each roll should treat that half as an ordinary single slab. The rule is the same for every kind of table. A plain table that drops one slab yields two for a double block. A table already written with a count conditioned on the double type is evaluated against a BOTTOM state on each roll, so it yields 1 each time, and the total is still 2. Decay and survival rolls apply per half, which matches what breaking the two halves separately would give.

I considered one alternative. The override could keep one parent call and then top up the slab's own item to the number of halves whenever it came out short. That cannot tell a naive table from a correct one whose second item was legitimately lost to explosion decay. It would also do nothing for tables that drop a different item. Rolling per half needs no guessing about how the table is written.

The parent is called once per half with the same builder and with the state turned into BOTTOM. The vanilla implementation probably sets the block-state parameter on the builder each time it builds the context, so a second call overwrites it. The shared random source then gives independent rolls. The loot table is chosen per block, not per state, so switching the slab type changes only what the table's state conditions see. For TOP and BOTTOM the state is used unchanged and there is a single roll, so the loop body runs exactly once.

The fallback changes shape slightly but keeps its meaning. Each half whose roll is empty counts as a half that drops itself. Those halves are gathered into one stack of this block at the end. For a double slab with no loot entries both rolls are empty and the result is one stack of 2, as today. For a single slab with no entries it is one stack of 1, as today. There is one new mixed case, a random table that yields something for one half and nothing for the other. That now gives the non-empty roll's items plus one slab. This mirrors how a lone single slab already falls back whenever its roll comes out empty.

Take a double slab whose table drops one white end stone slab unconditionally. At present the parent returns one stack of 1, which is not empty, so it is passed through, and the player gets 1 slab. After the rework each of the two rolls returns one stack of 1, and the player gets two stacks of 1, 2 slabs in all. Now take a bottom slab with an empty table. At present the result is a singleton stack of 1, and afterwards it is a list holding one stack of 1.

Parent results are no longer merged, so a double slab with a plain table produces two stacks of one item each, probably spawned as two item entities. Merging arbitrary parent stacks would mean comparing items and tags, and two entities are harmless. Only the fallback stack is combined, since it is built here. The returned list becomes a fresh ArrayList rather than the parent's list or a singleton. That also makes it mutable for whoever receives it.

Counting halves and deriving the half state each need the slab type read from field_196505_a. I will move both into two small static helpers next to the override, so the loop stays readable. The inline ternary in the old return disappears. The header comment describes the old rule, that any parent result is kept and the count comes from the slab type, so it has to be rewritten. Collections is no longer needed, and the new list needs ArrayList imported.

A test should break a DOUBLE state against a table dropping one slab and expect 2 items in total. The same table on TOP and BOTTOM states should give exactly 1. An empty table should give a single stack of 2 for DOUBLE and 1 otherwise. A table with a double-conditioned count of 2 should also total 2 for a double slab, not 4.

@@ -2,12 +2,12 @@
  * Defines a slab-shaped block and its inventory item and registers both through the mod's element
  * system. initElements queues a block supplier and an item supplier. The item supplier reads the
  * static block field that Forge fills from the registry, so block registration must come first.
- * The slab's drop override keeps any result from the parent loot lookup and otherwise drops
- * itself, with the count taken from the slab type in the broken state.
+ * The slab's drop override rolls the parent loot lookup once per slab half in the broken state,
+ * each time as a single slab, and every half whose roll comes back empty drops itself.
  */
 package jp.solradex.namekoppppmc.enderrpg.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.solradex.namekoppppmc.enderrpg.EnderrpgModElements;
@@ -63,13 +63,36 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Any entries returned by the parent lookup are passed through as they are.
-            List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            // The fallback count follows the state's field_196505_a value. A DOUBLE slab holds two
-            // halves and drops a stack of 2, while a top or bottom slab drops 1.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            // Each half in the broken state is rolled on its own, as a single slab. A DOUBLE slab is
+            // therefore rolled twice, so a loot table written for one slab covers both halves
+            // instead of losing the second one.
+            BlockState half = halfOf(state);
+            List<ItemStack> drops = new ArrayList<>();
+            int fallbackHalves = 0;
+            for (int i = 0; i < halvesIn(state); i++) {
+                List<ItemStack> rolled = super.func_220076_a(half, builder);
+                // Entries returned by the parent lookup for a half are passed through as they are.
+                if (rolled.isEmpty())
+                    fallbackHalves++;
+                else
+                    drops.addAll(rolled);
+            }
+            // Every half whose roll came back empty drops itself; those halves share one stack.
+            if (fallbackHalves > 0)
+                drops.add(new ItemStack(this, fallbackHalves));
+            return drops;
+        }
+
+        /** Number of slab halves in the state: 2 for a DOUBLE slab, 1 for a top or bottom slab. */
+        private static int halvesIn(BlockState state) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+        }
+
+        /** The state each half is rolled as: a DOUBLE slab becomes BOTTOM, other states stay. */
+        private static BlockState halfOf(BlockState state) {
+            if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+                return state.func_206870_a(field_196505_a, SlabType.BOTTOM);
+            return state;
         }
     }
 }
